DSO entry id parsing has three defects. An id of fewer than five characters makes parsing throw instead of being treated as having no DSO suffix. A suffix with a recognised operation code but an impossible or non-numeric length still cuts the id short, and non-numeric digits leave an empty id. On a DSO merge whose transaction and DB ids differ, the type decoded from the transaction id is overwritten by the DB id's result, usually "none", so no chained update is issued.

Malformed or short ids should come back unchanged with no DSO type. A merge should keep the type carried by its transaction id.

Today `parseDSOEntryId` does two jobs at once. It decodes the five-character suffix the DSO process appends, which is a three-character operation code followed by two length digits. Every exit path also stores a fresh `DSOContext` on the context item it is given. The public method is also called from the entry service and the entry operation helper with a null context item, purely to strip the suffix, so its signature and its result for well-formed ids must not move.

The first weakness is at the top of the decode. `start` is computed as `entryId.length() - 5`, with no check that the id is long enough. For a four-character id like "ab12", `start` is -1 and `entryId.substring(-1, 2)` throws StringIndexOutOfBoundsException. An id of exactly five characters does not throw. It reads the code from index 0, and the range check `entryIdLen > entryId.length() - 5` can only fail it. The parser never has anything useful to do with such an id. The method is reached with ids coming from outside, so a short id should mean "no suffix" and not an unchecked exception.

The second weakness is in how a bad suffix is handled. When the code is recognised but the length digits are out of range, the type is reset to None. The truncation below still runs, because its only guard is `entryIdLen <= entryId.length()`. Take a 20-character id with a recognised code and digits "16". The present lines return its first 16 characters with DsoType.None. That id is neither the original nor a correctly stripped one. With non-numeric digits, `entryIdLen` stays 0, the truncation is `substring(0, 0)`, and the caller gets an empty string back as the entry id. The existing comment even spells out that truncation happens after the reset. No result of None should come with a modified id, so I want these cases to return the id as given.

The third weakness sits in `prePhase1FilterExecution`. It parses the transaction id with the context item, and then, unless the raw ids were equal, parses the DB id with the same context item. The second `setDsoContext` therefore always wins. For a DSO merge, the operation code travels on the transaction id, and the DB id probably carries no suffix at all. Its parse lands on DsoType.None and erases the Update, UpdateChained or Return type just decoded. The merge branch in `postPhase1CurrContextFilterExecution` tests exactly those three types, so the chained update is silently skipped whenever the ids differ.

My plan is to separate decoding from storing. A private static decode method takes only the id and returns a small immutable holder with the stripped id and the type. The public `parseDSOEntryId` becomes a thin wrapper. It decodes, stores a `DSOContext` built from the decoded type when `ctxItem` is not null, and returns the decoded id. For callers that pass null nothing changes in shape. For well-formed ids nothing changes in value either, because in the valid case `entryIdLen` lies between 1 and `entryId.length() - 5`. The old truncation guard was then always true, and the old and new code both return `entryId.substring(0, entryIdLen)` with the decoded type.

Inside the decode, the null id still yields a null result and DsoType.None. An id of five characters or fewer is returned as given with None, before any substring is taken. An unrecognised code returns the id unchanged with None, as before. A recognised code with a length below 1 or beyond the space in front of the suffix now returns the id unchanged with None. It no longer falls through to the truncation. The length digits are still read with `Integer.parseInt` inside the existing try block. A non-numeric pair leaves `entryIdLen` at 0, and the range check now sends that to the unchanged-id return. A pair like "-1" parses to -1 and takes the same path.

I considered a narrower fix for the merge problem: keep calling `parseDSOEntryId` twice and read the stored context back between the calls. That needs a getter on the workflow context item, and I am not sure one exists there; `getDsoContext` is only used through `FilterExecutorContextItem`. It would also keep the store-then-overwrite dance that caused the bug. Decoding without side effects, and deciding once what to store, is simpler and does not depend on that.

So the pre-phase-1 hook decodes the transaction id first. If the raw DB id equals the raw transaction id, it reuses that result instead of decoding again, which mirrors the existing shortcut. Otherwise it decodes the DB id on its own. Each entry whose decoded id is not null gets it set, as today. Then it stores exactly one `DSOContext`. The type is the transaction's when that is not None, and the DB's otherwise. The transaction id is the one the DSO process writes its operation onto, so it takes precedence. A DB id carrying a suffix still contributes its type when the transaction id has none, which matches what the old code stored in that case.

As a worked example, take a merge whose transaction id is a 15-character id followed by a recognised Update code and "15". The DB id is the plain 15-character id. The old code strips the transaction id correctly and records Update. The raw ids differ, so it then decodes the DB id. It looks at that id's characters 10 to 12 as a code and most likely finds nothing, so it records None. The merge branch then issues nothing. The new code strips the transaction id the same way. The DB id's decode still yields None and leaves that id unchanged, and the stored type is Update, so the merge branch can build its chained update.

Some edge cases need to keep their current outcome. If the transaction id is null, its decode gives a null id and None. The transaction entry is left alone, the equality shortcut is skipped because of the null check, and the DB id decides the type. That is the same as before. If both ids are null, the stored type is None, also as before. For the equal-ids case, both entries get the same decoded id and the transaction's type is stored, which is what the old early return did.

There is one comment to mend outside the parse itself. `isUpdateNeeded` says non-Java context items rely on the `DSOContext` stored by `parseDSOEntryId`. After this change the pre-phase-1 hook stores it directly, so the comment should speak of the context stored when the entry ids are parsed before phase 1. The comments on the truncation and range check in the decode also describe behaviour that no longer holds, and they need rewording to match.

The holder is a private static final nested class with two final fields and package-level getters. It lives at the bottom of the class so it stays out of the way of the listener logic. Nothing outside the class can see it, and I add no imports, since `DSOAction` is already imported.

Tests should pin down the public method with a null context item. Expected results: null gives null. "ab12" and any id of five characters or fewer come back unchanged. A 20-character id with a recognised code and "15" gives its first 15 characters. The same id with "16", "00" or two letters comes back unchanged. With a context item, the stored type should be None for every malformed case and the decoded type for the valid one.

For the hook, a test should run a DSO-client merge with a suffixed transaction id and a different plain DB id. It should assert that the transaction entry id is stripped, the DB id is unchanged, and the stored type is the transaction's. A second case with identical raw ids should show both entries stripped to the same value.

@@ -288,43 +288,55 @@
 				return;
 			}
 			
-			// Each parseDSOEntryId call also stores a DSOContext on ctxItem, so when the DB id is
-			// parsed below, its result replaces the one stored from the transaction id.
+			// Both ids are decoded before anything is stored, so the DSO type carried by the
+			// transaction id is not lost when the DB id carries no suffix of its own.
 			String txnEntryId = ctxItem.getTxnEntry().getEntryId();
-			String parsedEntryId = parseDSOEntryId(txnEntryId, ctxItem);
-            if (parsedEntryId != null) {
-            	ctxItem.getTxnEntry().setEntryId(parsedEntryId);
-            	// When both entries carried the same raw id, the DB entry gets the same parsed id
-            	// and the second parse is skipped.
-            	if (txnEntryId.equals(ctxItem.getDbEntry().getEntryId())) {
-            		ctxItem.getDbEntry().setEntryId(parsedEntryId);
-            		return;
-            	}
+			String dbEntryId = ctxItem.getDbEntry().getEntryId();
+			ParsedDsoEntryId txnParsed = decodeDSOEntryId(txnEntryId);
+			// When both entries carried the same raw id, the DB entry gets the same parsed id
+			// without decoding it a second time.
+			ParsedDsoEntryId dbParsed = (txnEntryId != null && txnEntryId.equals(dbEntryId)) ? txnParsed : decodeDSOEntryId(dbEntryId);
+            if (txnParsed.getEntryId() != null) {
+            	ctxItem.getTxnEntry().setEntryId(txnParsed.getEntryId());
+            }
+            if (dbParsed.getEntryId() != null) {
+            	ctxItem.getDbEntry().setEntryId(dbParsed.getEntryId());
             }
             
-            // Reached when the transaction id parsed to null or differed from the DB id; the DB id
-            // is parsed on its own.
-            parsedEntryId = parseDSOEntryId(ctxItem.getDbEntry().getEntryId(), ctxItem);
-            if (parsedEntryId != null) {
-            	ctxItem.getDbEntry().setEntryId(parsedEntryId);
-            }
+            // The transaction id names the operation the DSO process performs; the DB id's type
+            // is used only when the transaction id carries no DSO suffix.
+            DSOAction.DsoType type = txnParsed.getType() != DSOAction.DsoType.None ? txnParsed.getType() : dbParsed.getType();
+            ctxItem.setDsoContext(new DSOContext(type));
 		}
 	}
 
 	/**
 	 * Strips a DSO suffix (three-character operation code, then a two-digit original length) from
 	 * entryId and stores a DSOContext with the decoded type on ctxItem when it is not null.
+	 * An id without a well-formed suffix is returned unchanged with DsoType.None.
 	 */
 	public static String parseDSOEntryId(String entryId, WorkflowExecutorContextItem ctxItem) {
+		ParsedDsoEntryId parsed = decodeDSOEntryId(entryId);
+		if (ctxItem != null) {
+			ctxItem.setDsoContext(new DSOContext(parsed.getType()));
+		}
+		return parsed.getEntryId();
+	}
+
+	/**
+	 * Decodes a DSO suffix without storing anything on a context item.
+	 */
+	private static ParsedDsoEntryId decodeDSOEntryId(String entryId) {
 		// A null id yields DsoType.None and a null result, which callers treat as "leave the id
 		// unchanged".
 		if (entryId == null) {
-			DSOContext dsoContext = new DSOContext(DSOAction.DsoType.None);
-            if (ctxItem != null) {
-	            ctxItem.setDsoContext(dsoContext);
-            }
             // entry id is null - no op return null
-            return null;
+            return new ParsedDsoEntryId(null, DSOAction.DsoType.None);
+		}
+		// An id of 5 characters or fewer cannot hold a suffix after at least one character of
+		// the original id, and is returned as given.
+		if (entryId.length() <= 5) {
+			return new ParsedDsoEntryId(entryId, DSOAction.DsoType.None);
 		}
 
         // the DSO operation code and the original entry id length are appended to the entry id
@@ -336,12 +348,8 @@
         DSOAction.DsoType type = DSOAction.DsoOperation.getDsoType(appendedOpStr);
         // An unrecognised code means no DSO suffix, and the id is returned as given.
         if (type == DSOAction.DsoType.None) {
-            DSOContext dsoContext = new DSOContext(DSOAction.DsoType.None);
-            if (ctxItem != null) {
-	            ctxItem.setDsoContext(dsoContext);
-            }
             // we got here because is not a dso operation - simply return
-            return entryId;
+            return new ParsedDsoEntryId(entryId, DSOAction.DsoType.None);
         }
 
 		int entryIdLen = 0;
@@ -354,21 +362,13 @@
         }
         
         // The stated length must fit in front of the 5 suffix characters. Example: a 20-character
-        // id with length digits 15 passes, but 16 would reset the type to None.
+        // id with length digits 15 passes, but 16 is malformed and leaves the id unchanged with
+        // DsoType.None.
         if (entryIdLen < 1 || entryIdLen > entryId.length() - 5) {
-        	type = DSOAction.DsoType.None;
+        	return new ParsedDsoEntryId(entryId, DSOAction.DsoType.None);
         }
-        // Truncation happens even when the type was just reset to None. Example: length 15 on a
-        // 20-character id keeps the first 15 characters.
-        if (entryIdLen <= entryId.length()) {
-			entryId = entryId.substring(0, entryIdLen);
-		}
-		
-		DSOContext dsoContext = new DSOContext(type);
-		if (ctxItem != null) {
-            ctxItem.setDsoContext(dsoContext);
-        }
-		return entryId;
+        // Example: length 15 on a 20-character id keeps the first 15 characters.
+		return new ParsedDsoEntryId(entryId.substring(0, entryIdLen), type);
 	}
 	
 	/**
@@ -503,8 +503,8 @@
 				 }
 			 }
 		} else {
-			// Other context items rely on the DSOContext stored by parseDSOEntryId; a missing
-			// context keeps the flag true.
+			// Other context items rely on the DSOContext stored when the entry ids are parsed
+			// before phase 1; a missing context keeps the flag true.
 			DSOContext dsoContext = filterContext.getDsoContext();
 			// has a return been executed yet
 			if (dsoContext != null && dsoContext.hasDsoReturnCmd()) {
@@ -530,4 +530,25 @@
 			return false;
 	}
 
+	/**
+	 * Result of decoding a DSO entry id: the id with any suffix stripped, and the decoded type.
+	 */
+	private static final class ParsedDsoEntryId {
+		private final String				entryId;
+		private final DSOAction.DsoType		type;
+
+		ParsedDsoEntryId(String entryId, DSOAction.DsoType type) {
+			this.entryId = entryId;
+			this.type = type;
+		}
+
+		String getEntryId() {
+			return entryId;
+		}
+
+		DSOAction.DsoType getType() {
+			return type;
+		}
+	}
+
 }
